The service tests only check the max-speed and drive-not-started alerts in the cases where they should fire. Nothing checks that the max-speed alert stays quiet when the car is under the limit or the alarm is switched off. The once-per-day claim for the drive-not-started alert rests on just two GPS fixes in a row. A service that raised these alerts too eagerly, or again on later fixes, would still pass.

Please add cases for the max-speed alert staying silent. Also make the drive-not-started check hold over further fixes. Keep the existing expectations as they are.

The alert tests today cover one direction only. In connectionSoundThenMaxSpeedAlert the service gets the max-speed alarm enabled and a limit of 100. A classic dongle then reports a car at 130. After one tick the test expects notification 3 to show "Slow down" and exactly one alert broadcast with noteType 2. That proves the alert fires. It says nothing about when it must not fire. A service that posted notification 3 on every tick, whatever the speed or the enabled flag, would pass this test unchanged.

The drive-not-started test has the same gap. driveNotStartedAlertsOncePerDay sets the alarm time a day in the past and feeds two GPS fixes. It then expects notification 6 and a broadcast list of exactly one noteType 5. Its name promises once per day, but the evidence is two fixes close together. A service that re-armed the alert after a couple of fixes would still show a single broadcast at that point.

I want the missing halves pinned down. For the max-speed alarm that means two new cases. In one, the alarm is enabled but the car stays under the limit. In the other, the car is over the limit but the alarm is disabled through setAlarmMaxSpeedEnabled(false). In both, after the connection is up and a few seconds have passed, notification 3 must be absent and no noteType 2 may have been broadcast.

Both new cases need a connected dongle, and the setup for that sits inline in the sound test. It builds a ClassicDongle around a CarState of 2500 and 130 and the fixed VIN, serial and UUID. It attaches a bonded device at 02:00:00:00:00:01, selects device 1, starts OBD in Default mode and waits for the first OBD_SAMPLE_INTENT broadcast. Copying those lines into two more tests would leave three copies of the same setup. I'd rather pull them into a private helper, connect(service, speed), which differs from today's code only in taking the speed as a parameter. The existing test then calls connect(service, 130). That keeps its comment about a limit of 100 against a car at 130 right above the call. Its sound and notification assertions stay as they are. The run.idle() after the wait stays in the test body, so the order of idling is unchanged.

For the below-limit case I considered lowering the car to 80 against a limit of 100. I'd rather keep the car at 130 and raise the limit to 150. That way the only thing that differs from the firing test is the limit value, and a pass can't come from a different CarState behaving differently. So the firing case has a car at 130 with a limit of 100 and expects noteType 2 after one tick. The quiet case has a car at 130 with a limit of 150 and expects no noteType 2 after three ticks. The disabled case keeps 130 against 100 and turns the alarm off, which isolates the enabled flag the same way.

The quiet tests tick three seconds instead of one. The firing test shows the note one tick after the first sample. Waiting longer than that gives a silent service a fair chance to go wrong, so a late alert would be caught too. connect already waits for a sample, so a test can't pass just because no data ever reached the service.

For the quiet assertions I check that the noteType list does not contain 2, rather than that it is empty. The broadcast list may carry other alert types I have no reason to rule out here. The drive-not-started alarm, for example, has whatever default the service gives it, and I don't want these tests to depend on that. Notification 3 must be null, which is what noteText returns when nothing with that id is showing. Both tests still call texts with the "Slow down" text before starting. Without that, a missing note could come from an empty text rather than from a silent alarm.

For the drive-not-started side, the fix loop moves into a helper as well. fixes(first, count) builds GPS-provider locations with latitude 59.3 + i / 1000.0 for i from first. It simulates each through the shadow LocationManager and idles the worker after each, exactly as the loop does now. With first 0 and count 2 it produces the same two fixes at 59.3 and 59.301 as today. The numbering parameter lets a later call continue the sequence. fixes(2, 2) gives 59.302 and 59.303, so later fixes are really new positions rather than repeats of the first two.

The once-per-day test then keeps its present assertions after the first two fixes. It feeds two more fixes and asserts again that notification 6 still reads "Start your drive" and that the noteType list is still exactly List.of(5). That tightens the claim without loosening anything. Four fixes within the same day must yield one broadcast. The note stays in place, so a service that cancelled it on the next fix would fail too.

I also considered adding a case with the alarm time one day in the future, expecting no alert. I'm leaving it out. If the service reads the alarm time as a time of day, now plus one day has the same time of day as now minus one day. Such a test would then fail or pass for the wrong reason. The existing past-time case and the added fixes already say what I can defend from the code in front of me.

One more thing to check is whether setAlarmMaxSpeedEnabled(false) is really the off switch. The firing test calls it with true before expecting an alert. That strongly suggests the alert depends on the flag, so calling it with false explicitly is the right counterpart. Relying on a default would be wrong, since the default is probably set elsewhere and could change.

The header comment documents the helpers the tests share, tick and waitFor, and how they move time. It should now also describe connect and fixes: connect starts a bonded dongle at a given speed and waits for its first sample, and fixes feeds numbered GPS fixes. Someone reading the header then knows the dongle and location setup is shared. It also mentions that the alert tests now cover the silent side as well as the firing side.

No new imports are needed. ClassicDongle, ClassicLink, CarState, Location, LocationManager, Date and the JUnit assertions are already imported. connect declares InterruptedException because waitFor does, and every test that calls it already declares throws Exception. No production code changes and no existing assertion is weakened. The sound test still expects the connection sound resource on the first player in the STARTED state, no notification 3 right after connecting, then "Slow down" and List.of(2) after one tick. The once-per-day test keeps its List.of(5) check after the second fix and repeats it after the fourth.

@@ -5,7 +5,9 @@
  * destroys the running instance and builds a new one, so anything asserted after it must come from
  * storage. tick moves the main looper one second per step and drains the worker; waitFor polls
  * wall time and idles once more after success. Alert texts come from the languageTexts preference,
- * which texts writes before the service starts.
+ * which texts writes before the service starts. connect starts a bonded dongle whose car drives at a
+ * given speed and waits for its first sample; fixes feeds numbered GPS fixes and idles after each.
+ * Alerts are checked both where they must fire and where they must stay quiet.
  */
 package org.brineto.enerfy;
 
@@ -96,6 +98,27 @@
         // Stores a JSON object with just this key, replacing any earlier texts.
         PreferenceManager.getDefaultSharedPreferences(run.app).edit()
                 .putString("languageTexts", new JSONObject().put(key, text).toString()).commit();
+    }
+
+    /** Starts a bonded dongle whose car drives at the given speed, selects it and waits for a sample. */
+    private void connect(OBDService service, int speed) throws InterruptedException {
+        new ClassicDongle(new CarState(2500, speed, "1D4GP00R55B123456", "SN-1", "UUID-1", false, null),
+                ClassicLink.attach(ClassicLink.bondedDevice("02:00:00:00:00:01", "OBDII"))).start();
+        service.setDevice(1);
+        service.startObd(OBDService.StartObdMode.Default);
+        waitFor(() -> !run.broadcasts(OBDService.OBD_SAMPLE_INTENT).isEmpty());
+    }
+
+    private void fixes(int first, int count) {
+        LocationManager locations = run.app.getSystemService(LocationManager.class);
+        for (int i = first; i < first + count; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // Fix number i lies 0.001° of latitude north of fix i - 1, each followed by worker
+            // idling.
+            fix.setLatitude(59.3 + i / 1000.0);
+            shadowOf(locations).simulateLocation(fix);
+            run.idle();
+        }
     }
 
     @Test
@@ -206,11 +229,7 @@
         service.setAlarmMaxSpeedEnabled(true);
         // A limit of 100 against a car at 130 exceeds the limit from the first sample.
         service.setAlarmMaxSpeedValue(100);
-        new ClassicDongle(new CarState(2500, 130, "1D4GP00R55B123456", "SN-1", "UUID-1", false, null),
-                ClassicLink.attach(ClassicLink.bondedDevice("02:00:00:00:00:01", "OBDII"))).start();
-        service.setDevice(1);
-        service.startObd(OBDService.StartObdMode.Default);
-        waitFor(() -> !run.broadcasts(OBDService.OBD_SAMPLE_INTENT).isEmpty());
+        connect(service, 130);
         run.idle();
         assertEquals(R.raw.enerfy_connection, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -224,6 +243,35 @@
         assertEquals(List.of(2), extras(OBDService.ALERT_INFO_INTENT, "noteType"));
     }
 
+    @Test
+    public void maxSpeedAlertStaysQuietBelowTheLimit() throws Exception {
+        texts("Alert_MaxSpeedText", "Slow down");
+        OBDService service = run.start();
+        service.setAlarmMaxSpeedEnabled(true);
+        // The same car at 130 as in the alert test, but the limit of 150 is never exceeded.
+        service.setAlarmMaxSpeedValue(150);
+        connect(service, 130);
+        run.idle();
+        // Three seconds, longer than the one tick the alert needs when the limit is exceeded.
+        tick(3);
+        assertNull(noteText(3));
+        assertFalse(extras(OBDService.ALERT_INFO_INTENT, "noteType").contains(2));
+    }
+
+    @Test
+    public void maxSpeedAlertStaysQuietWhenDisabled() throws Exception {
+        texts("Alert_MaxSpeedText", "Slow down");
+        OBDService service = run.start();
+        // A car at 130 exceeds the limit of 100, but the alarm is switched off.
+        service.setAlarmMaxSpeedEnabled(false);
+        service.setAlarmMaxSpeedValue(100);
+        connect(service, 130);
+        run.idle();
+        tick(3);
+        assertNull(noteText(3));
+        assertFalse(extras(OBDService.ALERT_INFO_INTENT, "noteType").contains(2));
+    }
+
     @Test @Config(application = AppRun.ExternalApp.class)
     public void driveNotStartedAlertsOncePerDay() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -231,16 +279,15 @@
         OBDService service = run.start();
         // 86,400,000 ms is one day, so the alarm time is already past.
         service.setAlarmDriveNotStartedTime(new Date(System.currentTimeMillis() - 86400000L));
-        LocationManager locations = run.app.getSystemService(LocationManager.class);
-        for (int i = 0; i < 2; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Two GPS fixes 0.001° of latitude apart, each followed by worker idling.
-            fix.setLatitude(59.3 + i / 1000.0);
-            shadowOf(locations).simulateLocation(fix);
-            run.idle();
-        }
+        // Two GPS fixes 0.001° of latitude apart.
+        fixes(0, 2);
         assertEquals("Start your drive", noteText(6));
         // A single alert broadcast after two fixes: the alert goes out once.
+        assertEquals(List.of(5), extras(OBDService.ALERT_INFO_INTENT, "noteType"));
+        // Two more fixes on the same day, at new positions, leave the note in place and bring no
+        // second broadcast.
+        fixes(2, 2);
+        assertEquals("Start your drive", noteText(6));
         assertEquals(List.of(5), extras(OBDService.ALERT_INFO_INTENT, "noteType"));
     }
 
